The feed video DAO can insert, update, count and list stored videos, but the only way to remove anything is deleteVideoItem, one channel/message pair at a time. Clearing a channel the user drops, pruning watched videos older than a date, or throwing away a batch of entities means one statement per row, and nothing reports how much was removed. Please add bulk removal to the DAO. It should cover a batch of entity objects, a list of messages in one channel, one or more whole channels, and watched rows older than a date. Each should report how many rows it removed.

The DAO follows Room's suspend form: every method takes a Continuation and returns Object, and a video row is addressed by channelId plus mid. On the read side it is quite complete. queryVideoItem and queryVideoItems fetch one or several messages of a channel. getVideoCountByChannelId and getVideoCountByChannelIds count per channel. getWatchedItems(maxDate) lists watched rows strictly older than a date, and getAllWithSize0 finds rows with a missing size. On the write side there are inserts with REPLACE and ABORT, plus two @Update methods. For removal there is only deleteVideoItem(groupId, msgId), which resolves to Unit.

That gap shows up in the queries that already exist. getWatchedItems(maxDate) and getMinDate only make sense as part of an age-based cleanup, yet a caller that wants to drop those rows has to loop over the list and call deleteVideoItem for each one. That is a separate statement and a separate suspension per row. The same holds for queryVideoItems: the DAO can read a set of mids in one query but can only delete them one by one. Dropping a whole channel is not possible at all without first listing its rows through getAll and filtering in memory.

I want bulk counterparts for the read paths the file already has, so each selection can also be removed. First, an @Delete method for a list of entities, mirroring updateAll. Second, a query that deletes a list of mids in one channel, mirroring queryVideoItems. Third, deletes by one channel and by a list of channels, mirroring the two count methods. Fourth, a delete of watched rows older than maxDate, mirroring the getWatchedItems overload. Every WHERE clause is copied from its read twin, so whatever the read method returns is exactly what the delete method removes. That is the property a caller relies on when it checks the count before pruning.

Each new method resolves to an Integer instead of Unit. Room supports an int result for DELETE queries and for @Delete, and it gives the number of affected rows. A cleanup routine can then log or compare what it removed without running a count query first. I leave deleteVideoItem as it is. Changing its continuation type would break every existing Kotlin caller that awaits Unit, and the task does not ask for that.

I considered one generic delete that takes optional filters, like the filtered feed queries take booleans that switch clauses on and off. Those queries bind flags such as filterLargeFiles into the SQL. For a delete, a wrong flag value can wipe the table, so separate methods with fixed WHERE clauses are safer and easier to read. I also considered a "delete every channel not in this list" query for pruning unsubscribed channels. I do not add it. NOT IN with an empty list matches every row, so a caller holding an empty subscription list would clear the whole table. Positive IN lists fail safe by comparison.

That leads to the edge case I care most about: empty lists. The getFilteredVideos comment already states that an empty channelList matches no rows for the filtered queries, because Room expands the collection into the IN clause. The same holds for deleteVideoItems with an empty msgIds and for deleteVideosByChannelIds with an empty channelList: nothing is removed and the result is 0. I say so in their comments so callers need not guard it themselves. For @Delete with an empty list, Room runs no statement and also reports 0.

@Delete matches rows by the entity's primary key, just as the existing @Update comment says for updateAll. Objects that have no stored row are skipped and do not add to the count. I write the comment in the same wording as the update one. The new method needs an import of androidx.room.Delete next to the other Room annotation imports.

The watched-row delete has to use the same strict comparison as its read twin, isWatched = 1 AND date < :maxDate. A row whose date equals maxDate survives both calls. Say the table has three watched rows with dates 100, 200 and 300, plus one unwatched row with date 50. Today, getWatchedItems(200) returns only the row dated 100, and removing it means one deleteVideoItem call with its channelId and mid. With the new method, deleteWatchedItems(200) removes that same single row and resolves to 1. The unwatched row at 50 and the watched rows at 200 and 300 stay.

A second example, for channels. Channel 7 has five rows and channel 9 has two. Today, getVideoCountByChannelIds([7, 9]) gives 7, but nothing can remove them short of seven single deletes after a full getAll. With the new methods, deleteVideosByChannelIds([7, 9]) resolves to 7, and a following getVideoCountByChannelIds([7, 9]) gives 0. deleteVideosByChannelId(7) alone would resolve to 5 and leave channel 9's two rows.

The generated implementation follows automatically from the annotations. Probably the only other place to check is that no Kotlin extension or repository already defines functions with these names on the DAO. The existing insert, update, read and count methods keep their SQL, parameters and return types, so the database class that hands out the DAO and its type converter registration do not change. The header comment lists what the methods do. It has to mention deleting, and it has to note that the bulk deletes resolve to a row count while deleteVideoItem still resolves to Unit.

Tests against an in-memory database should pin down a few things. First, each bulk delete removes exactly the rows its read twin returns: compare getWatchedItems(maxDate) before and after deleteWatchedItems(maxDate), and check the row dated exactly maxDate survives. Second, the returned counts are correct. Third, empty lists remove nothing and return 0. Fourth, deleteVideoItems leaves same-mid rows of other channels alone. Fifth, deleteAll skips entities that were never inserted, with the count reflecting only the rows that existed.

@@ -2,12 +2,14 @@
  * Room data-access interface for the feed_video_data table, written in suspend form: each method
  * takes a Continuation and returns Object, so Kotlin callers suspend until the result arrives. A
  * video row is found by its channelId plus message id mid. The two filtered queries draw a random
- * feed sample, and the other methods insert, update, count or list rows by watch state, date or
- * size.
+ * feed sample, and the other methods insert, update, delete, count or list rows by watch state,
+ * date or size. The bulk delete methods resolve to the number of rows they remove, while
+ * deleteVideoItem still resolves to Unit.
  */
 package com.lanmerex.feed;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -48,6 +50,13 @@
     Object updateFeedVideo(FeedVideoData feedVideoData, Continuation<? super Unit> continuation);
 
     /**
+     * Delete matches rows by the entity's primary key, and objects with no stored row are skipped.
+     * Resolves to the number of rows removed, which is 0 for an empty list.
+     */
+    @Delete
+    Object deleteAll(List<FeedVideoData> feedVideoDataList, Continuation<? super Integer> continuation);
+
+    /**
      * Returns at most limit random rows that match every clause. The durations range is inclusive
      * at both ends and date is capped at dateLimit. When filterLargeFiles is false, Room binds 0,
      * so the size clause always passes; when it is true, only sizes up to 1048576000 (524288000 *
@@ -84,6 +93,14 @@
     @Query("DELETE FROM feed_video_data WHERE channelId = :groupId AND mid = :msgId")
     Object deleteVideoItem(long groupId, int msgId, Continuation<? super Unit> continuation);
 
+    /**
+     * Removes the listed messages of one channel in a single statement, matching the same rows as
+     * queryVideoItems. Rows of other channels with the same mid stay. An empty msgIds list removes
+     * nothing. Resolves to the number of rows removed.
+     */
+    @Query("DELETE FROM feed_video_data WHERE channelId = :groupId AND mid IN (:msgIds)")
+    Object deleteVideoItems(long groupId, List<Integer> msgIds, Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM feed_video_data WHERE channelId = :groupId AND mid = :msgId")
     Object queryVideoItem(long groupId, int msgId, Continuation<? super FeedVideoData> continuation);
 
@@ -104,6 +121,20 @@
     Object getVideoCountByChannelIds(List<Long> channelList, Continuation<? super Integer> continuation);
 
     /**
+     * Removes every row of one channel. Resolves to the number of rows removed, which equals what
+     * getVideoCountByChannelId reported just before.
+     */
+    @Query("DELETE FROM feed_video_data WHERE channelId = :channelId")
+    Object deleteVideosByChannelId(long channelId, Continuation<? super Integer> continuation);
+
+    /**
+     * Removes every row of the listed channels. An empty channelList removes nothing. Resolves to
+     * the number of rows removed, which equals what getVideoCountByChannelIds reported just before.
+     */
+    @Query("DELETE FROM feed_video_data WHERE channelId IN (:channelList)")
+    Object deleteVideosByChannelIds(List<Long> channelList, Continuation<? super Integer> continuation);
+
+    /**
      * Gives the oldest date across all rows and resolves to null when the table is empty.
      */
     @Query("SELECT date FROM feed_video_data ORDER BY date ASC LIMIT 1")
@@ -115,6 +146,13 @@
     @Query("SELECT * FROM feed_video_data WHERE isWatched = 1 AND date < :maxDate")
     Object getWatchedItems(int maxDate, Continuation<? super List<FeedVideoData>> continuation);
 
+    /**
+     * Removes the rows getWatchedItems(maxDate) returns: watched rows strictly older than maxDate.
+     * A row dated exactly maxDate stays. Resolves to the number of rows removed.
+     */
+    @Query("DELETE FROM feed_video_data WHERE isWatched = 1 AND date < :maxDate")
+    Object deleteWatchedItems(int maxDate, Continuation<? super Integer> continuation);
+
 
     @Query("SELECT * FROM feed_video_data WHERE size = 0")
     Object getAllWithSize0(Continuation<? super List<FeedVideoData>> continuation);
